When this web content screen is recreated, for example after a rotation or after the process is restored, the user loses their place. If they had followed a couple of links, they land back on the start page, yet the title bar back button stays enabled. A single back press then leaves the screen. On a pad, returning to the fragment from the back stack reloads the start page but keeps the old link count, so back presses no longer match what is shown. The screen should come back on the page the user had reached, with the same back behaviour as before.

The fragment tracks navigation with three pieces of state. mPageIndex counts the http links followed inside the WebView since the start page. mEnableBack is the current state of the title bar back button. mLastEnableBack is the initial value of mEnableBack, which onBackPress restores when the count returns to 0. onBackPress decrements mPageIndex. At 0 it reloads the start page through loadWebView. Below 0 it leaves the screen. Otherwise it calls goBack on the WebView when canGoBack is true, and leaves the screen when it is not.

onSaveInstanceState keeps only the icon, mEnableBack and mWebUrl, and its own comment says that mPageIndex and mDirectoryName start over after recreation. The WebView history is not kept at all. On recreation, onCreate restores mEnableBack and then sets mLastEnableBack to that restored value. That is the cause of the odd behaviour, not just a lost page.

Take a user who starts with back disabled and follows two links. mPageIndex is 2, mEnableBack is true and mLastEnableBack is false. After a rotation, onCreate restores mEnableBack as true and sets mLastEnableBack to true as well. mPageIndex is back at 0, and setupView calls loadWebView, which shows the start page. The back button is lit, and one press takes mPageIndex to -1, which leaves the screen. The second link page is gone, and the initial flag has been replaced with the wrong one.

The pad back stack has a related problem. When the fragment is replaced and later popped back, onCreateView runs again with a null savedInstanceState. The fields survive, so mPageIndex is still 2, but setupView calls loadWebView and shows the start page. The next back press takes the count to 1 and checks canGoBack on a fresh WebView whose only entry is the start page. canGoBack is probably false there, so the last branch leaves the screen without calling removeCurrFragment.

What I want is for the fragment to keep its position. The count, the initial flag and the directory name go into the saved state next to the existing keys. The WebView's back/forward history is kept as well, using WebView.saveState and WebView.restoreState. Those are the platform's own means for this, and they keep the history entries, which is exactly what onBackPress relies on when it calls goBack. The existing keys keep their names and meaning, so any state written before still reads the same way. A missing "LastEnableBack" falls back to the restored mEnableBack, which is today's behaviour.

The code itself suggests a simpler alternative: save only the URL of the current page and load it after recreation. That would show the right page, but the WebView would have a history of one entry. With mPageIndex at 2, the first back press would find canGoBack false and leave the screen instead of going to the first link page. Restoring the whole history keeps the count and the history in step, so I prefer it.

The history only matters when mPageIndex is above 0. At 0 the start page is rebuilt from disk, or from mWebUrl, by loadWebView anyway, and loadWebView clears the history before it loads a page from disk. So the capture step returns nothing unless mPageIndex is positive. That keeps the saved bundle small in the common case. It also avoids storing a history whose first entry is a page loaded from data, which restoreState probably cannot bring back as it was.

There are two moments when the history has to be captured. The first is onSaveInstanceState while the view is alive. The second is onDestroyView, for the back stack case where the fragment lives on without a view. getView returns null between onDestroyView and the next onCreateView. So onSaveInstanceState asks the live WebView when getView is non-null and otherwise uses the copy kept from onDestroyView. I do not set mWebView to null in onDestroyView. onBackPress and loadWebView use it without checks, and I do not want to add a new crash path.

On the restore side, onCreate reads the saved bundle into a field. The field is also where onDestroyView leaves its copy, so onCreateView sees a single source in both cases. setupView used to end with an unconditional loadWebView. It now first tries to restore the history and falls back to loadWebView only when that is not possible. The kept bundle is consumed in either case, so a later recreation of the view cannot apply a stale history.

The fallback needs care. If mPageIndex is positive but there is no history, or restoreState returns null, showing the start page with the old count would recreate the back stack mismatch described above. So the count goes back to 0 and mEnableBack goes back to mLastEnableBack before loadWebView runs. setupTitleBar has already applied mEnableBack at the top of setupView. The reset therefore also pushes the new flag to the title bar on a PadMainActivity, in the same way onBackPress does.

mDirectoryName is saved too, because loadWebView only derives it from the icon when it is empty. Restoring it keeps a reload after recreation on the same directory, without depending on the icon. onSaveInstanceState still does not call super, as before, and the mailto, tel, pdf and web branches are untouched.

With the new lines, the earlier example goes differently. After two links and a rotation, onCreate restores mPageIndex 2, mEnableBack true and mLastEnableBack false, together with the kept history. setupView restores the history and the second link page reloads. The first back press takes the count to 1 and goes back to the first link page. The second takes it to 0 and reloads the start page with the back button disabled again. The third takes it to -1 and leaves. That is the same sequence the user would have had without the rotation.

If the restore fails in that example, the screen shows the start page with mPageIndex 0 and the back button disabled, and one press leaves. That matches a fresh start rather than today's half-restored state. The pad back stack case follows the same path through the copy kept by onDestroyView. WebContentActivity looks the fragment up by its tag after recreation, so it probably gets the restored instance and its onBackPress calls behave as described.

A test should cover several cases. Recreate the fragment with mPageIndex 2 and check that the count, both flags and the directory name come back, and that the WebView's history has the expected entries. Recreate at mPageIndex 0 and check that no history is stored and the start page loads. Simulate a failed restore and check that the count drops to 0 and the title bar back state equals the initial flag. Finally, pop the fragment back from the back stack and check that a back press goes to the previous link page instead of leaving the screen.

@@ -62,6 +62,11 @@
      * screen once it drops below 0.
      */
     private int mPageIndex = 0;
+    /**
+     * Back/forward history of mWebView, kept while the view does not exist (after recreation or
+     * while on the back stack) so that the page reached through links comes back with it.
+     */
+    private Bundle mWebViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,11 @@
             oclsMainIcon = savedInstanceState.getParcelable("clsMainIcon");
             mEnableBack = savedInstanceState.getBoolean("EnableBack", false);
             mWebUrl = savedInstanceState.getString("WebUrl");
+            mPageIndex = savedInstanceState.getInt("PageIndex", 0);
+            mDirectoryName = savedInstanceState.getString("DirectoryName");
+            mWebViewState = savedInstanceState.getBundle("WebViewState");
+            // Without a saved initial flag, the restored flag stands in for it.
+            mLastEnableBack = savedInstanceState.getBoolean("LastEnableBack", mEnableBack);
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -81,6 +91,7 @@
                 oclsMainIcon = bundle.getParcelable("clsMainIcon");
                 mEnableBack = bundle.getBoolean("EnableBack", false);
             }
+            mLastEnableBack = mEnableBack;
 
             // The cast relies on the host activity of a pad device being a PadMainActivity.
             if (SystemMethod.isPadDevice(mContext)) {
@@ -88,7 +99,6 @@
             }
         }
 
-        mLastEnableBack = mEnableBack;
         mCurLanguage = SystemMethod.getCurLanguage(mContext);
     }
 
@@ -124,11 +134,31 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the icon, back flag and URL are kept, so mPageIndex and mDirectoryName start over
-        // after recreation.
+        // The link count, both back flags and the directory are kept together with the WebView
+        // history, so a recreated screen shows the page the user had reached.
         outState.putParcelable("clsMainIcon", oclsMainIcon);
         outState.putBoolean("EnableBack", mEnableBack);
         outState.putString("WebUrl", mWebUrl);
+        outState.putBoolean("LastEnableBack", mLastEnableBack);
+        outState.putInt("PageIndex", mPageIndex);
+        outState.putString("DirectoryName", mDirectoryName);
+        // Without a view, the history kept in onDestroyView is the latest one.
+        Bundle webViewState = getView() != null ? captureWebViewState() : mWebViewState;
+        if (webViewState != null) {
+            outState.putBundle("WebViewState", webViewState);
+        }
+    }
+
+    /**
+     * Returns the history of mWebView, or null while the start page is showing, since loadWebView
+     * rebuilds that page anyway.
+     */
+    private Bundle captureWebViewState() {
+        if (mPageIndex <= 0 || mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -139,6 +169,14 @@
         findView();
         setupView();
         return mBaseView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be created again later (back stack on a pad), so its history is kept until
+        // then and restored in setupView.
+        mWebViewState = captureWebViewState();
+        super.onDestroyView();
     }
 
     private void findView() {
@@ -233,7 +271,31 @@
                 return true;
             }
         });
-        loadWebView();
+        if (!restoreWebView()) {
+            loadWebView();
+        }
+    }
+
+    /**
+     * Brings back the page reached through links when a kept history exists. Returns false when
+     * the start page has to be loaded instead, after putting the link count and back flag back to
+     * their start values so that onBackPress matches what is shown.
+     */
+    private boolean restoreWebView() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (mPageIndex > 0 && state != null && mWebView.restoreState(state) != null) {
+            return true;
+        }
+        if (mPageIndex > 0) {
+            mPageIndex = 0;
+            mEnableBack = mLastEnableBack;
+            if (getActivity() instanceof PadMainActivity) {
+                PadMainActivity mPadMainActivity = (PadMainActivity) getActivity();
+                mPadMainActivity.mTitleView.setEnabledBack(mEnableBack);
+            }
+        }
+        return false;
     }
 
     /**
